The two tab bar previews repeat the same drawing steps in full, although only a key, a dispatcher code and the content differ. The sample rows and dropdowns are spelled out the same way, one near-identical method each, with comments explaining how each differs from its neighbours. A change to how previews are drawn or samples are filled has to be made several times, and a missed copy goes unnoticed. State the common steps once, so that each preview and sample gives only what is its own. Everything drawn, every text and every public method must stay as it is.

The two public previews, TabBarUIPreview and TabBarUIWithSelectedTabPreview, have the same body. Each casts its composer to ComposerImpl, calls e0 with a literal, asks T whether to go on, passes a lambda to AcmaTheme or calls W, and then stores a PreviewComposerDispatcher if u returns a scope. Set side by side, they differ in three values: the literal given to e0, the ComposableSingletons getter, and the code 5 or 6 in the dispatcher. Everything else is copied.

The cost shows in the comments. The first preview explains the arguments of T, the theme arguments and the dispatcher code on behalf of both, while the second has the same lines with no explanation at all. If somebody changes the theme arguments from 0L, false, 384 and 3 in one of them, nothing makes the other follow, and the statement that both pass the same arguments quietly becomes false.

The sample data has the same shape of problem. There are four row configurers and two dropdown configurers. Each row configurer sets a title and then one or both of subtitle and accessory title. The dropdown configurers are identical methods with five-line bodies apart from a digit in the id and in the title. Two of the rows carry a comment whose only purpose is to say how they differ from the others, which suggests that the difference is hard to see among the repeated lines.

So I want one method for the preview body, one for a row and one for a dropdown, with the differing values at the call sites. The preview body becomes drawPreview, which takes the composer, $changed, the key, the dispatcher code and a flag for the selected-tab content. Each public preview is then a single call that shows exactly what is its own.

The awkward parameter is the content. I would rather hand the lambda itself to drawPreview, but that means naming its type in a signature, and nothing in these lines names it. A boolean avoids that: the conditional sits directly in the AcmaTheme argument list, where each getter result only has to suit the parameter it already suits today. Only the chosen getter is called, and only when T returns true, which is also how it works now. With two previews a flag is enough; a third would be the moment to revisit it.

I also consider sharing only the tail that stores the dispatcher. That would be smaller, but it leaves the T check and the theme arguments duplicated, and those are the parts most likely to drift. Sharing the whole body removes the question.

For the rows I pass title, subtitle and accessory title, with null meaning that the row has none. The important point is that null must not reach the builder. Row 1 never calls accessoryTitle today and Row 2 never calls subtitle, and how RowComponentBuilder treats a null text would have to be checked. Skipping the call keeps the present sequence exactly and makes the question irrelevant. The order stays title, then subtitle, then accessory title, which is what Row 4 does, the only one to set all three.

For the dropdowns I pass only the tab number. The id is Dropdown1 or Dropdown2, and the title is Dropdown in Tab 1 or Dropdown in Tab 2, so both follow from the number. Building them from it also keeps the id and the title of one dropdown in step, and two tabs with different numbers cannot end up with the same id. The type and the input text are the same for both, so they stay as literals in the shared method.

An alternative would be an enum with one constant per row and per dropdown. It would give a tidy table, but it needs fields, a constructor and a configure method for each kind, which is more code than the six methods it replaces. The public invoke methods already act as the list of samples, one per row or dropdown, so putting the texts there gives the same overview without a new type.

Taking TabBarUIPreview with $changed equal to 0: today e0 gets -265408440, T gets 0 and false, and if u returns a scope the dispatcher is built from 0 and 5. Afterwards the preview calls drawPreview with 0, -265408440, 5 and false, and the same values arrive in the same places. For the other preview with $changed equal to 6, T gets 0 and true, the key is -259302276, the flag is true so the 256703422 getter is used, and the dispatcher is built from 6 and 6, as now.

Taking the samples: invokeRow2WithAccessoryTitle today leads to title with Row 2 and accessoryTitle with With accessory. Under the shared method the subtitle is null, that branch is skipped, and the same two calls remain. invokeDropdownInTab2 today sets type to dropdown, id to Dropdown2, title to Dropdown in Tab 2 and input to Select option. With tab number 2 the concatenation gives the same id and title, and the four calls keep their order.

The public surface must not move. The invoke methods and the two previews keep their names, parameters and return types, because the preview lambda classes probably reach the configurers through them. PreviewComposerDispatcher also calls static methods of this class by name, tabBarPreviewOne and tabBarPreviewTwo, and I touch nothing under those names. Only private configurers disappear, and the invoke methods, the places that call them, move to the shared ones at the same time.

Some comments have to follow the code. The header says that each preview does the cast and the e0 call itself, and that the invoke methods forward one to one to private helpers; neither stays accurate. The note about code 5 against 6 now belongs to a parameter, so it should say which preview uses which. The remark that any composer other than ComposerImpl fails with ClassCastException still holds for TabBarUIPreview, since the cast is the first thing drawPreview does.

A test should pin the samples down through the public invoke methods: for each of the four rows and two dropdowns, record the builder calls and compare their names, order and texts, including that Row 1 and Row 3 never call accessoryTitle and Row 2 never calls subtitle. For the previews, the thing to hold is that each one keeps its own key, content and dispatcher code, because swapping two of those arguments is the one new mistake this shape makes possible. Rendering both previews and comparing them with the present output would cover the content.

@@ -1,11 +1,12 @@
 /*
  * Renders two tab bar preview screens inside AcmaTheme and builds their sample tab data. Each
- * public preview casts its composer to ComposerImpl and calls e0 with its own key. It then either
+ * public preview hands its own key, dispatcher code and choice of content to drawPreview, which
+ * casts the composer to ComposerImpl and calls e0 with the key. It then either
  * passes a singleton content lambda to AcmaTheme or calls W, and finally stores a
  * PreviewComposerDispatcher in the scope returned by u. Private content helpers rerun a preview
- * with $changed | 1 passed through p_2.D. configureTabs and the row and dropdown configurers fill
- * builders with fixed strings, and the public invoke methods forward one to one to the private
- * helpers.
+ * with $changed | 1 passed through p_2.D. configureTabs lists the tabs, and the public invoke
+ * methods of the rows and dropdowns give what is particular to each sample and leave the builder
+ * calls to configureRow and configureDropdown.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -34,23 +35,33 @@
      * ClassCastException before anything is drawn.
      */
     public static final void TabBarUIPreview(Composer $composer, int $changed) {
+        drawPreview($composer, $changed, -265408440, 5, false);
+    }
+
+    /**
+     * Shared body of the public previews. key goes to e0, dispatcherCode to the stored
+     * PreviewComposerDispatcher, and selectedTab picks the content drawn inside the theme.
+     */
+    private static final void drawPreview(Composer $composer, int $changed, int key, int dispatcherCode, boolean selectedTab) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-265408440);
+        $composer2.e0(key);
         // T receives the low bit of $changed and whether any bit is set: $changed 0 gives (0,
         // false), 1 gives (1, true) and 6 gives (0, true). Only a true result draws the theme;
         // otherwise W is called instead.
         if ($composer2.T($changed & 1, $changed != 0)) {
             // Both previews here pass the same theme arguments (0L, false, 384, 3) and differ only
             // in the ComposableSingletons lambda that supplies the content.
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TabBarUIPreviewKt.INSTANCE.getLambda$_1130318526$library(), $composer2, 384, 3);
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, selectedTab
+                    ? ComposableSingletons$TabBarUIPreviewKt.INSTANCE.getLambda$_256703422$library()
+                    : ComposableSingletons$TabBarUIPreviewKt.INSTANCE.getLambda$_1130318526$library(), $composer2, 384, 3);
         } else {
             $composer2.W();
         }
-        // Runs after either branch; when u returns null no dispatcher is stored. Code 5 differs
-        // from the 6 used by the selected-tab preview.
+        // Runs after either branch; when u returns null no dispatcher is stored. The code is 5 for
+        // TabBarUIPreview and 6 for TabBarUIWithSelectedTabPreview.
         RecomposeScopeImpl scope = $composer2.u();
         if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 5);
+            scope.d = new PreviewComposerDispatcher($changed, dispatcherCode);
         }
     }
 
@@ -64,17 +75,7 @@
     }
 
     public static final void TabBarUIWithSelectedTabPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.e0(-259302276);
-        if ($composer2.T($changed & 1, $changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$TabBarUIPreviewKt.INSTANCE.getLambda$_256703422$library(), $composer2, 384, 3);
-        } else {
-            $composer2.W();
-        }
-        RecomposeScopeImpl scope = $composer2.u();
-        if (scope != null) {
-            scope.d = new PreviewComposerDispatcher($changed, 6);
-        }
+        drawPreview($composer, $changed, -259302276, 6, true);
     }
 
     private static final Unit tabBarUIWithSelectedTabPreviewContent(int $changed, Composer $composer, int $default) {
@@ -84,12 +85,12 @@
 
     // Static entry points used by the preview lambda classes.
     public static Unit invokeRow2WithAccessoryTitle(RowComponentBuilder p0) {
-        // Passes the builder through unchanged and returns the private configurer's Unit.
-        return configureRow2(p0);
+        // The null subtitle makes configureRow leave out that builder call.
+        return configureRow(p0, "Row 2", null, "With accessory");
     }
 
     public static Unit invokeRow1WithSubtitle(RowComponentBuilder p0) {
-        return configureRow1(p0);
+        return configureRow(p0, "Row 1", "First tab row", null);
     }
 
     /**
@@ -109,66 +110,43 @@
     }
 
     /**
-     * Sets type, id, title and input in that order on the given builder; the id Dropdown1 differs
-     * from the Dropdown2 set for the second tab.
+     * Fills one sample row in the order title, subtitle, accessory title. A null subtitle or
+     * accessory title means that the row has none; the matching builder method is then not called.
      */
-    private static final Unit configureDropdownInTab1(DropdownComponentBuilder $this$dropdownComponent) {
-        $this$dropdownComponent.type("dropdown");
-        $this$dropdownComponent.id("Dropdown1");
-        $this$dropdownComponent.title("Dropdown in Tab 1");
-        $this$dropdownComponent.input("Select option");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit configureRow1(RowComponentBuilder $this$rowComponent) {
-        $this$rowComponent.title("Row 1");
-        $this$rowComponent.subtitle("First tab row");
+    private static final Unit configureRow(RowComponentBuilder $this$rowComponent, String title, String subtitle, String accessoryTitle) {
+        $this$rowComponent.title(title);
+        if (subtitle != null) {
+            $this$rowComponent.subtitle(subtitle);
+        }
+        if (accessoryTitle != null) {
+            $this$rowComponent.accessoryTitle(accessoryTitle);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Unlike configureRow1 and configureRow3, sets an accessory title and no subtitle.
+     * Sets type, id, title and input in that order on the given builder. The id and the title end
+     * in tabNumber, so the dropdowns of two tabs never share an id; type and input are the same
+     * for every tab.
      */
-    private static final Unit configureRow2(RowComponentBuilder $this$rowComponent) {
-        $this$rowComponent.title("Row 2");
-        $this$rowComponent.accessoryTitle("With accessory");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit configureRow3(RowComponentBuilder $this$rowComponent) {
-        $this$rowComponent.title("Row 3");
-        $this$rowComponent.subtitle("Second tab row");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The only row configurer that sets all three of title, subtitle and accessory title.
-     */
-    private static final Unit configureRow4(RowComponentBuilder $this$rowComponent) {
-        $this$rowComponent.title("Row 4");
-        $this$rowComponent.subtitle("Second tab row");
-        $this$rowComponent.accessoryTitle("With accessory");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit configureDropdownInTab2(DropdownComponentBuilder $this$dropdownComponent) {
+    private static final Unit configureDropdown(DropdownComponentBuilder $this$dropdownComponent, int tabNumber) {
         $this$dropdownComponent.type("dropdown");
-        $this$dropdownComponent.id("Dropdown2");
-        $this$dropdownComponent.title("Dropdown in Tab 2");
+        $this$dropdownComponent.id("Dropdown" + tabNumber);
+        $this$dropdownComponent.title("Dropdown in Tab " + tabNumber);
         $this$dropdownComponent.input("Select option");
         return Unit.INSTANCE;
     }
 
     public static Unit invokeDropdownInTab1(DropdownComponentBuilder p0) {
-        return configureDropdownInTab1(p0);
+        return configureDropdown(p0, 1);
     }
 
     public static Unit invokeDropdownInTab2(DropdownComponentBuilder p0) {
-        return configureDropdownInTab2(p0);
+        return configureDropdown(p0, 2);
     }
 
     public static Unit invokeRow3WithSubtitle(RowComponentBuilder p0) {
-        return configureRow3(p0);
+        return configureRow(p0, "Row 3", "Second tab row", null);
     }
 
     public static Unit invokeTabsConfiguration(TabBarBuilder p0) {
@@ -180,7 +158,7 @@
     }
 
     public static Unit invokeRow4WithSubtitleAndAccessory(RowComponentBuilder p0) {
-        return configureRow4(p0);
+        return configureRow(p0, "Row 4", "Second tab row", "With accessory");
     }
 
     public static Unit invokeTabBarUIPreview(int p0, Composer p1, int p2) {
